When someone picks extra shortcuts for the home tab and comes back, the grid refreshes but gives no sign of what changed. A newly chosen tile looks like every other tile, and if the grid is longer than the screen it can sit out of sight. Shortcuts added since the grid was last shown should be brought into view and stand out until they are opened for the first time. Shortcuts already saved when the tab first appears must look as they do now, tile wording must not change, and the add tile must never be highlighted.

The home grid is rebuilt on every return: the local options list is cleared, filled from App.estateList, given the "添加" tile at the end, and the adapter is told that its data changed. That is enough for a newly saved choice to be present, but nothing compares the new content with what was there a moment ago. The previous content is thrown away by options.clear() before anyone looks at it, so the screen cannot say which tiles are new.

Two things follow for the user. Every tile is drawn the same way, with an icon and option.title, so a new one has to be found by reading the grid. And the refresh never moves the grid, so a new shortcut past the visible rows stays there until the user scrolls. The add tile comes after all saved options, so someone who has just used it may well be looking at the end of the grid while the new tile sits elsewhere, or the reverse.

The information I need is already in the fragment. Just before the clear, options still holds what the last pass showed, so I can take its titles and check the reloaded list against them. That also gives me a free test for the first pass: the add tile is always appended, so after any completed refresh the list has at least one entry, and an empty set of titles can only mean that nothing has been shown yet. In that case nothing is marked, and no separate flag is needed.

I compare by title and not by object. Whether MenuOptions.getSavedOptions hands back the same instances each time is something I would have to check, and if it builds fresh ones, an identity comparison would call every shortcut new after a reload. The title is what the user recognises the tile by. Two saved shortcuts with the same title would be treated as one, which I accept, since the user could not tell them apart by name either.

Take a grid showing A, B and 添加, where the user adds C. Today the list becomes A, B, C, 添加 and all four are drawn alike, with the grid left where it was. With the new behaviour the titles shown before are A, B and 添加, so C at position 2 is the first one missing from them; it gets the mark and the grid moves to position 2. If the user had started with no shortcuts, the earlier titles are just 添加, and choosing A marks it at position 0.

The marks have to outlive one refresh, because the user may return from another screen several times before opening C. I keep them as a set of titles in the fragment. On each refresh the set is first cut down to titles that are still saved, so a shortcut taken off the grid loses its mark, and if it is chosen again later it counts as new again. Only the saved options are examined, before the add tile is appended, so that tile is not put in the set by its own presence.

For the highlight I use coloured, bold spans over the same characters instead of a prefix or a changed background. The wording of the tile stays exactly as it is. Recycling is also safe: getView sets the plain option.title every time and only then applies the spans if the tile is marked, so a reused view that once showed C carries nothing over to another option. Changing the text colour or background of the view itself would mean remembering and restoring whatever the layout defines.

Scrolling needs some care about order. Calling setSelection straight after notifyDataSetChanged is unreliable, because the grid tries to keep its old position when it next lays out changed data. I post the call to the grid so that it normally runs after that layout. It happens only when this refresh found something new; a return with the same shortcuts, or with fewer, leaves the position to the grid as today.

Tapping a tile still goes to MenuOptions.openOption with the option at that position. Before that, the title is taken out of the set, and the adapter is notified only if it was really marked. Redrawing at that moment matters if the option opens something over the home tab without causing another refresh. Tapping the add tile leaves the marks alone.

MainAct uses this fragment as the home tab when the role has no workbench, and it does not need to change. The marks live in the instance, so if the fragment is created anew they are gone and everything counts as already known; that is the quiet outcome I want. A test should pin that the first display marks nothing, that adding C to A and B gives spans on C alone while its text still reads C, that a second refresh keeps the mark, and that opening C or removing it clears the mark.

@@ -6,7 +6,12 @@
  */
 package com.cyrotor.cces.mobile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.cyrotor.cces.data.MenuOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The native home tab ("首页") of a role without a home web page (MoHomePageUrl empty): the shortcut
@@ -32,6 +39,9 @@
     private GridView gridView;
     private final List<MenuOptions.MenuOption> options = new ArrayList<MenuOptions.MenuOption>();
     private BaseAdapter adapter;
+    private static final int NEW_OPTION_COLOR = 0xFFE53935;
+    // Titles of the shortcuts added since the grid was first shown and not opened yet.
+    private final Set<String> newTitles = new HashSet<String>();
 
     @Override
     public void onActivityCreated(int type, Bundle savedInstanceState) {
@@ -49,19 +59,73 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes the same options list the adapter draws, so the last
                     // position is the add tile.
-                    MenuOptions.openOption(MainHomeFragment.this, options.get(position));
+                    MenuOptions.MenuOption option = options.get(position);
+                    // Opening a new shortcut takes its highlight off.
+                    if (newTitles.remove(titleOf(option)))
+                        adapter.notifyDataSetChanged();
+                    MenuOptions.openOption(MainHomeFragment.this, option);
                 }
             });
         }
         // Rebuilt on every return, so a choice just saved in OptionSelectFragment shows at once.
         if (App.estateList == null)
             App.estateList = MenuOptions.getSavedOptions(context);
+        Set<String> shownTitles = titlesOf(options);
         options.clear();
         options.addAll(App.estateList);
+        final int firstNew = markNewOptions(shownTitles);
         // The add tile is appended after the saved options, so with no saved options the grid
         // shows only it, and getCount is always at least one.
         options.add(MenuOptions.optionRegistry.get("添加"));
         adapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            // Posted, because the layout after a data change restores the old scroll position.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(firstNew);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the saved options whose titles were not shown before. Call it before the add tile is
+     * appended. Returns the position of the first new option, or -1 if there is none.
+     */
+    private int markNewOptions(Set<String> shownTitles) {
+        newTitles.retainAll(titlesOf(options));
+        // Empty only on the first pass, since later the add tile is always among the shown ones.
+        if (shownTitles.isEmpty())
+            return -1;
+        int firstNew = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String title = titleOf(options.get(i));
+            if (shownTitles.contains(title))
+                continue;
+            newTitles.add(title);
+            if (firstNew < 0)
+                firstNew = i;
+        }
+        return firstNew;
+    }
+
+    private static Set<String> titlesOf(List<MenuOptions.MenuOption> list) {
+        Set<String> titles = new HashSet<String>();
+        for (MenuOptions.MenuOption option : list)
+            titles.add(titleOf(option));
+        return titles;
+    }
+
+    private static String titleOf(MenuOptions.MenuOption option) {
+        return String.valueOf(option.title);
+    }
+
+    private static CharSequence highlight(CharSequence title) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(NEW_OPTION_COLOR), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -94,7 +158,10 @@
                     : getLayoutInflater().inflate(R.layout.main_home__option_item, null);
             MenuOptions.MenuOption option = options.get(position);
             ((ImageView) v.findViewById(R.id.inner_img)).setImageResource(option.iconRes);
-            ((TextView) v.findViewById(R.id.inner_title)).setText(option.title);
+            TextView title = (TextView) v.findViewById(R.id.inner_title);
+            title.setText(option.title);
+            if (newTitles.contains(titleOf(option)))
+                title.setText(highlight(title.getText()));
             return v;
         }
     }
